When an operator asks why a setting has a given source, the lookup helpers only return an answer and explain nothing. Nothing records that other sources hold the same key and lost out, that no source has it, which top-level child was picked, or that a nested aggregate claims a key none of its own sources holds, so that the key silently drops out of the report. Make these cases traceable through optional debug-level logging. Values must never be logged, since they may be credentials. Results returned to callers must stay exactly as they are.

These helpers answer one question, where a key comes from, and they answer it with bare results. getSourceForProperty collects every location, returns the first one's name and forgets the others. getConfigIndexWherePropertyIsDefined returns a position, or -1. Neither leaves any trace of how it got there, so somebody puzzled by the answer has to rebuild the aggregate in their head.

The quietest gap is in the recursive branch of getPropertyLocations. A child is entered because its containsKey says yes, and if it is an aggregate the result of the recursive call is added directly. If that result is empty, addAll adds nothing and the key vanishes from the report although the aggregate claimed it. That can happen if the aggregate holds the key itself rather than through a child, which is probably possible for an override set on it, or if a source changes between the two checks. I am not going to invent a location for that case, because callers would then get a different list. I do want it said out loud.

I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging setup, and whether these records reach the same output still has to be checked. Everything goes out at FINE. A warning for the empty aggregate is tempting, but the configuration resource asks for locations key by key, so one legitimate override could produce a line at every request. FINE keeps the default output quiet and lets an operator switch the detail on for this one class.

Values stay out of every message. A configuration routinely holds passwords and tokens, and key, source name, position and type are enough to explain a lookup. I put that rule in a comment beside the logger, since the next person adding a message is the one who needs to know it.

Take an aggregate whose child 0 is named runtime and whose child 1 is named defaults, both plain sources holding pool.size. Today getSourceForProperty returns runtime and the second holder is dropped without a word. Afterwards it still returns runtime, and with FINE enabled it records "Key pool.size is taken from runtime, also held by [defaults]". With only one holder there is no competition to explain, so that message is not written. For a key held nowhere, the result is null as before, with a record that no source holds it.

For the same aggregate, getConfigIndexWherePropertyIsDefined returns 0 now and later. The new record names child 0, runtime and the child's class. The set action relies on this index, probably to decide where a new value goes, so the name beside the number is what makes a surprising write understandable. The class is useful because this method stops at the top level: an aggregate's class tells the reader that the key really sits somewhere deeper. A missing key still gives -1, now with a record.

Logging must not be able to break a lookup. The text for a child is therefore built by a small helper that uses the name list and the class name and does not call toString on the child, which could be long or could expose contents. A null name becomes "unnamed". The helper also checks the index against the size of the name list, because in the index method the names are fetched after the child and the aggregate might have changed in between. The more expensive texts are built only after an isLoggable check, so a disabled level costs almost nothing.

Some repetition is acceptable. With aggregates nested inside aggregates, an empty inner result makes each enclosing level that also ends up empty write its own record, which traces the path outward. The get action asks for both the source and the full list, so an empty aggregate is recorded twice for one request. Suppressing that would need state in a class made of static methods, and that is a poor trade for debug output.

A test should attach a handler to the class's logger at FINE and pin down four things: the losing source is named when two hold the key, the empty nested aggregate is recorded while the returned list stays empty, a missing key is recorded alongside null and -1, and no record contains the property's value. The same lookups with the logger off should return equal results and produce no records.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 
 public class ConfigurationUtil {
+  // Messages carry keys, source names, positions and types, but never values: a value may be a
+  // credential.
+  private static final Logger LOG = Logger.getLogger(ConfigurationUtil.class.getName());
+
   /**
    * Child names are taken from the name list at the same index as the child. For a nested
    * aggregate, the recursive call uses that aggregate's own name list, so nested sources report
@@ -28,7 +34,13 @@
       Configuration c = aggregatedConfiguration.getConfiguration(i);
       if (c.containsKey(key)) {
         if (c instanceof AggregatedConfiguration) {
-          list.addAll(getPropertyLocations(key, (AggregatedConfiguration) c));
+          List<PropertyLocation> nested = getPropertyLocations(key, (AggregatedConfiguration) c);
+          if (nested.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // The aggregate claims the key, yet there is no source to report for it.
+            LOG.log(Level.FINE, "Key {0} is claimed by {1} but held by no source inside it, no location reported",
+                new Object[] {key, describeChild(i, nameList, c)});
+          }
+          list.addAll(nested);
         } else {
           // The value recorded is this source's own value for the key, which may differ from the
           // value the whole configuration resolves to.
@@ -45,10 +57,19 @@
    */
   public static String getSourceForProperty(String key, AggregatedConfiguration configuration) {
     List<PropertyLocation> locations = getPropertyLocations(key, configuration);
-    if (locations == null || locations.isEmpty())
+    if (locations == null || locations.isEmpty()) {
+      LOG.log(Level.FINE, "Key {0} is held by no source", key);
       return null;
-    else
-      return locations.get(0).getLocation();
+    }
+    String source = locations.get(0).getLocation();
+    if (locations.size() > 1 && LOG.isLoggable(Level.FINE)) {
+      List<String> others = new ArrayList<String>(locations.size() - 1);
+      for (PropertyLocation location : locations.subList(1, locations.size())) {
+        others.add(location.getLocation());
+      }
+      LOG.log(Level.FINE, "Key {0} is taken from {1}, also held by {2}", new Object[] {key, source, others});
+    }
+    return source;
   }
 
   /**
@@ -73,9 +94,23 @@
     for (int i = 0; i < aggregatedConfiguration.getNumberOfConfigurations(); i++) {
       Configuration c = aggregatedConfiguration.getConfiguration(i);
       if (c.containsKey(key)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Key {0} is first defined at top level in {1}",
+              new Object[] {key, describeChild(i, aggregatedConfiguration.getConfigurationNameList(), c)});
+        }
         return i;
       }
     }
+    LOG.log(Level.FINE, "Key {0} is defined in no top-level child", key);
     return -1;
   }
+
+  /**
+   * Describes a child for log messages only. It does not call toString on the child, which could
+   * expose values, and it tolerates a name list that is shorter than expected.
+   */
+  private static String describeChild(int index, List<String> nameList, Configuration child) {
+    String name = index < nameList.size() ? nameList.get(index) : null;
+    return "child " + index + " (" + (name != null ? name : "unnamed") + ", " + child.getClass().getName() + ")";
+  }
 }
